The phrase library can be narrowed by scene and by keyword, but not by style, although every phrase can carry styles. The search does not look at styles either, so someone who wants only the humorous lines has to scroll through the whole scene.

Let people pick one style from those present in the loaded phrases, or go back to all of them. The choice should combine with the keyword search, work without another load, and clear when the scene changes. When a search finds nothing within a chosen style, the empty message should say so.

The screen has two ways to narrow the list today. A scene chip calls `vm.loadLibrary(s)` and clears the query, and the text field filters what is already loaded. The filter accepts a phrase when its `text`, `trigger` or `scene` contains the query, ignoring case. `styles` is not part of that condition, so no filter on the screen reacts to a phrase's style.

A small example shows the gap. Suppose three phrases are loaded: A has the styles 温柔 and 幽默, B has only 幽默, and C has none. With a blank query, the present lines return all three. If the user types 幽默 and none of the three has that word in its text, trigger or scene, the result is empty and the title reads 没搜到「幽默」, even though A and B are exactly what the user wants.

The cheapest fix would be a fourth `contains` check against the styles. I decide against it for two reasons. The user would have to guess which style names exist, and the single text field could not express a style and a keyword together, such as humorous phrases about working late. It would also change the results of searches that work today. A separate choice keeps the keyword search as it is and shows the available styles.

I also keep this local rather than sending the style to the view model. The query already filters loaded items on the screen, and a style is the same kind of condition on the same data. Going through `loadLibrary` would need a wider function there and would show the loading placeholders for something that can be answered immediately.

The available styles come from the loaded phrases themselves. I flatten `styles` over the items, drop empty strings, remove duplicates and put an empty string first to stand for every style, which is the convention the scene row already uses. Dropping empty strings matters because an empty style would otherwise collide with that first entry. For A, B and C the list becomes the empty string, 温柔 and 幽默, in order of first appearance.

The chosen style can become stale. Dismissing an error reloads the current scene without going through a scene chip, and the new phrases may no longer include that style. If I filtered by the raw state, the list would be empty while no chip in the row was highlighted. So I derive `activeStyle`, which equals the chosen style only while it is among the available ones and is empty otherwise. The filter, the chip highlight and the empty message all read `activeStyle`, so they cannot disagree.

A scene chip already resets the query, and I make it reset the style too. Styles probably differ between scenes, and a leftover filter would hide part of a scene the user has only just opened. The style chip itself only sets the style and leaves the query alone, so a user can keep one keyword and compare styles.

The filter now has two steps. It first keeps the phrases whose `styles` contain `activeStyle`, or all of them when it is empty, and then applies the existing keyword condition to what is left. With A, B and C, choosing 幽默 and leaving the query blank gives A and B. If only A contains 晚安, typing that word then leaves A alone. With no style chosen, the first step passes everything through, so the results and their order match the present ones.

The current `remember` key is a fresh copy of `vm.libraryItems`, so the filter reruns when the contents change. The style list needs the same guarantee, so I take that copy once as `loaded` and use it as the key and the source for both calculations. `activeStyle` joins the query as a key of the filter. Without it, tapping a style would highlight the chip but leave the old list on screen.

The second row needs the same pill as the scene row: the same clip, colours, border, radio button role and text weight. Copying that block would invite the two rows to drift apart, so I move it into a private `LibraryChip` that takes the label, the selected flag, the accessibility label and the click action. Scene chips keep their wording, dimensions and colours. The first style chip reads 全部风格 rather than 全部, because two chips with the same word in adjacent rows would be unclear.

The style row appears only when there is at least one real style, which means the list has more than one entry. Otherwise it would hold a single chip that does nothing. Whether `loadLibrary` empties the items while it runs still has to be checked. If it does, the row disappears until the phrases arrive. If it does not, the old styles stay for a moment, and the `activeStyle` fallback covers a tap on one that the new scene lacks.

The empty state needs a third case. With 温柔 chosen and the query 加班, where only B mentions 加班, the result is empty although the scene does contain a match. Saying 没搜到「加班」 would mislead, so the title becomes 「温柔」风格里没搜到「加班」 and the description suggests another word or going back to all styles. A style with a blank query cannot give an empty list, because `activeStyle` always belongs to at least one loaded phrase, so the blank-query texts still speak only about the scene.

I leave the scroll position alone. The `LazyColumn` in the branch after the empty state goes on reacting to a shorter list as it does when the user types a query, and a special rule for styles alone would be inconsistent. The chosen style is plain remembered state like the query, so it is lost when the screen leaves composition. The file's header comment has to follow as well: it lists the local state, and it says that scene chips call `setScene` while the code calls `loadLibrary`.

A Compose test with A, B and C should check that both styles and 全部风格 appear once each among the style chips, that choosing 幽默 shows A and B, and that adding 晚安 leaves only A. It should check that tapping a scene chip clears both the query and the style, and that a reload without the chosen style falls back to showing everything. Two more cases are worth having: phrases without any styles show no style row, and an empty search within a style shows the new title.

@@ -1,9 +1,10 @@
 /*
  * Shows a searchable library of ready-made phrases from MainViewModel and copies a tapped phrase
- * to the clipboard. LibraryScreen keeps only local UI state: the search text and the id of the
- * last copied phrase. The items, scenes, loading and error flags and the current scene all come
- * from the view model. Scene chips call setScene, the query filters the loaded items locally, and
- * each row is drawn by PhraseRow, which passes its copied flag down to CopyBadge. A timed effect
+ * to the clipboard. LibraryScreen keeps only local UI state: the search text, the chosen style and
+ * the id of the last copied phrase. The items, scenes, loading and error flags and the current
+ * scene all come from the view model. Scene chips call loadLibrary, while the style chips and the
+ * query filter the loaded items locally. Chips in both rows are drawn by LibraryChip. Each phrase
+ * is drawn by PhraseRow, which passes its copied flag down to CopyBadge. A timed effect
  * clears the copied marker, so the row highlight and the badge go back to normal on their own.
  */
 package com.solterex.crushkeyboard.ui.screens
@@ -74,13 +75,16 @@
 import com.solterex.crushkeyboard.vm.MainViewModel
 
 /**
- * 话术库：按场景切换、按关键词过滤，点一条复制到剪贴板。
+ * 话术库：按场景切换、按风格和关键词过滤，点一条复制到剪贴板。
  */
 @Composable
 fun LibraryScreen(vm: MainViewModel) {
     // The query is plain remembered state, so it is lost when the screen leaves composition.
     // Choosing a scene chip resets it to empty.
     var query by remember { mutableStateOf("") }
+    // The empty string means no style filter. Choosing a scene chip resets this as well, because
+    // another scene may carry different styles.
+    var style by remember { mutableStateOf("") }
     // -1 means no row is marked as copied. Any positive id marks that row until the timed effect
     // below resets the value.
     var copiedId by remember { mutableStateOf(-1) }
@@ -97,13 +101,24 @@
     val sceneChips = remember(vm.libraryScenes, vm.config.scenes) {
         listOf("") + (if (vm.libraryScenes.isNotEmpty()) vm.libraryScenes else vm.config.scenes)
     }
-    // 关键词同时匹配正文、触发语和场景，忽略大小写
-    val filtered = remember(vm.libraryItems.toList(), query) {
-        // The key is a fresh copy of the items, compared by list equality. The filter therefore
-        // reruns whenever the loaded contents change, not just when the list object changes. A
-        // blank query, such as only spaces, shows every item unfiltered.
-        if (query.isBlank()) vm.libraryItems.toList()
-        else vm.libraryItems.filter {
+    // A fresh copy of the items, compared by list equality when used as a remember key. The style
+    // chips and the filter therefore rerun whenever the loaded contents change, not just when the
+    // list object changes.
+    val loaded = vm.libraryItems.toList()
+    // 只列出已加载话术里出现过的风格，空串排在最前，代表全部风格
+    val styleChips = remember(loaded) {
+        listOf("") + loaded.flatMap { it.styles }.filter { it.isNotEmpty() }.distinct()
+    }
+    // A reload can bring phrases that no longer include the chosen style. The filter then falls
+    // back to all styles instead of leaving an empty list with no chip selected.
+    val activeStyle = if (style in styleChips) style else ""
+    // 先按风格筛，再用关键词匹配正文、触发语和场景，忽略大小写
+    val filtered = remember(loaded, query, activeStyle) {
+        val inStyle = if (activeStyle.isEmpty()) loaded
+        else loaded.filter { activeStyle in it.styles }
+        // A blank query, such as only spaces, shows every item of the chosen style.
+        if (query.isBlank()) inStyle
+        else inStyle.filter {
             it.text.contains(query, true) ||
                 it.trigger.contains(query, true) ||
                 it.scene.contains(query, true)
@@ -134,27 +149,27 @@
                 // A chip is selected only when its string equals the view model's current scene.
                 // The empty "all" chip is therefore highlighted when the current scene is empty.
                 items(sceneChips) { s ->
-                    val sel = vm.libraryScene == s
-                    // Each chip remembers its own interaction source, which the clickable below
-                    // uses together with the current indication.
-                    val src = remember { MutableInteractionSource() }
-                    // A 999.dp corner radius is larger than half the chip's height. Compose clamps
-                    // it, so the chip is drawn as a full pill at any size.
-                    Box(
-                        Modifier.clip(RoundedCornerShape(999.dp))
-                            .background(if (sel) rose else surface)
-                            .border(1.dp, if (sel) rose else line, RoundedCornerShape(999.dp))
-                            .clickable(src, LocalIndication.current,
-                                role = Role.RadioButton,
-                                onClickLabel = "切换到${if (s.isEmpty()) "全部" else s}场景",
-                            ) { vm.loadLibrary(s); query = "" }
-                            .padding(horizontal = 13.dp, vertical = 7.dp),
-                    ) {
-                        Text(
-                            if (s.isEmpty()) "全部" else s,
-                            color = if (sel) Color.White else ink,
-                            fontSize = 12.5.sp,
-                            fontWeight = if (sel) FontWeight.SemiBold else FontWeight.Normal,
+                    val label = if (s.isEmpty()) "全部" else s
+                    LibraryChip(
+                        label = label,
+                        selected = vm.libraryScene == s,
+                        onClickLabel = "切换到${label}场景",
+                        onClick = { vm.loadLibrary(s); query = ""; style = "" },
+                    )
+                }
+            }
+            // styleChips always holds the "all" entry, so the row is worth showing only when there
+            // is at least one real style next to it.
+            if (styleChips.size > 1) {
+                Spacer(Modifier.height(8.dp))
+                LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Choosing a style keeps the query, so both conditions apply together.
+                    items(styleChips) { st ->
+                        LibraryChip(
+                            label = if (st.isEmpty()) "全部风格" else st,
+                            selected = activeStyle == st,
+                            onClickLabel = if (st.isEmpty()) "显示全部风格" else "只看${st}风格",
+                            onClick = { style = st },
                         )
                     }
                 }
@@ -179,8 +194,18 @@
                 }
                 filtered.isEmpty() -> EmptyState(
                     icon = painterResource(R.drawable.ic_book),
-                    title = if (query.isBlank()) "这个场景还没有话术" else "没搜到「$query」",
-                    desc = if (query.isBlank()) "换个场景看看，或者直接用闪电回复现生成" else "换个词试试，或者去闪电回复让它现场生成一句",
+                    // An active style always has at least one loaded phrase, so a blank query can
+                    // only end up here when the scene itself has nothing.
+                    title = when {
+                        query.isBlank() -> "这个场景还没有话术"
+                        activeStyle.isNotEmpty() -> "「$activeStyle」风格里没搜到「$query」"
+                        else -> "没搜到「$query」"
+                    },
+                    desc = when {
+                        query.isBlank() -> "换个场景看看，或者直接用闪电回复现生成"
+                        activeStyle.isNotEmpty() -> "换个词试试，或者切回全部风格再搜"
+                        else -> "换个词试试，或者去闪电回复让它现场生成一句"
+                    },
                 )
                 else -> {
                     LazyColumn(
@@ -269,6 +294,40 @@
     }
 }
 
+// 场景和风格两行共用的单选胶囊
+@Composable
+private fun LibraryChip(
+    label: String,
+    selected: Boolean,
+    onClickLabel: String,
+    onClick: () -> Unit,
+) {
+    // Each chip remembers its own interaction source, which the clickable below uses together
+    // with the current indication.
+    val src = remember { MutableInteractionSource() }
+    // A 999.dp corner radius is larger than half the chip's height. Compose clamps it, so the chip
+    // is drawn as a full pill at any size.
+    val shape = RoundedCornerShape(999.dp)
+    Box(
+        Modifier.clip(shape)
+            .background(if (selected) rose else surface)
+            .border(1.dp, if (selected) rose else line, shape)
+            .clickable(src, LocalIndication.current,
+                role = Role.RadioButton,
+                onClickLabel = onClickLabel,
+                onClick = onClick,
+            )
+            .padding(horizontal = 13.dp, vertical = 7.dp),
+    ) {
+        Text(
+            text = label,
+            color = if (selected) Color.White else ink,
+            fontSize = 12.5.sp,
+            fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
+        )
+    }
+}
+
 // 复制角标：切换时淡入淡出
 @Composable
 private fun CopyBadge(copied: Boolean) {
